The account list can only be flipped between collapsed and expanded. A screen that wants a definite state has to check the current one first, and setting the public flag directly leaves the visible rows out of step with it. Let callers ask for the list to be expanded or collapsed outright, with repeated requests harmless. The existing toggle must keep behaving as it does.

The only operation here that changes both the flag and the rows is toggleExpanded, and it is relative: it sets expanded to the opposite of its current value and then acts on the result. That suits a tap on the toggle row, which is probably how the subclasses use it, since CashAccountListView, FreightBillListView, InStoreCardView and OrderCardView all call it. It suits code that wants a known state much less. Such code must read expanded, compare it and call the toggle only on a mismatch.

The tempting shortcut is worse. The expanded field is public, so a caller can write expanded.set(false), but that only changes the flag and moves no rows. Take five accounts in an expanded list, so six adapter rows counting the toggle row. After expanded.set(false) the six rows are still there. The next toggleExpanded flips the flag to true and takes the inserting branch, which walks from the last row down to index 2 and puts each at position 2. Three rows that are already present go in again, making nine.

I want an absolute operation, setExpanded(boolean expand), to own the row changes, with toggleExpanded reduced to asking it for the opposite of the current state. The alternative of attaching a property callback to expanded, so that direct writes also move rows, would turn every write to a public field into a list mutation and change what existing writers get. Making the field private could break code that reads it. I prefer to leave the field as it is and say in its comment that changes belong in the new method. The class comment also credits toggleExpanded with moving the rows, so it needs to name the new method instead.

The essential detail is returning early when the requested state equals the current one. Without that, a second request to expand would reach the inserting branch and duplicate rows just as above. With it, calling setExpanded(true) on the expanded five-account list leaves six rows, and setExpanded(false) takes it to three: the first two and the toggle. toggleExpanded always passes the opposite value, so it never hits the early return and follows the same path as today. I keep the branch reading expanded.get() after the set, so a property callback that changes the state again during that set is still honoured by the branch. Asking for expansion before any accounts arrive only records the flag, because items is empty and there is nothing to insert; setItems should then pick the state up when it fills the list.

A test should use five items and pin the adapter row count and order after expanding twice, after collapsing twice, and after toggling from each state. It should also request expansion on an empty list, then supply the five items and check that all of them appear ahead of the toggle row. Direct writes to expanded remain possible and still bypass the rows, so any existing writers are worth checking separately.

@@ -2,8 +2,9 @@
  * Shows a list of CheckableItem rows that can collapse to its first two rows or expand to all of
  * them. Subclasses inflate their layout and assign recyclerView in initView, which the constructor
  * calls before configuring that view. setItems rebuilds both the full items list and the adapter's
- * visible rows, and appends a LoadingItem toggle row when there are more than two. toggleExpanded
+ * visible rows, and appends a LoadingItem toggle row when there are more than two. setExpanded
  * then inserts or removes the hidden rows in place, and it relies on the toggle row staying last.
+ * toggleExpanded is a shorthand that asks setExpanded for the opposite of the current state.
  */
 package app.account.view;
 
@@ -38,6 +39,8 @@
     public BaseWrapperAdapter<CheckableItem> adapter;
     public int total = 0;
     // true 展开, false 折叠
+    // Read it freely, but change it through setExpanded or toggleExpanded: setting it directly
+    // does not move any rows.
     public ObservableBoolean expanded = new ObservableBoolean();
 
     /**
@@ -87,7 +90,22 @@
     }
 
     public void toggleExpanded() {
-        expanded.set(!expanded.get());
+        setExpanded(!expanded.get());
+    }
+
+    /**
+     * Expands or collapses the list to the given state. Asking for the state it is already in does
+     * nothing. It may be called before setItems, which then builds the rows for that state.
+     *
+     * @param expand true to show every row, false to show only the first two
+     */
+    public void setExpanded(boolean expand) {
+        // The hidden rows are inserted without checking whether they are already shown, so a
+        // repeated request must stop here or it would duplicate them.
+        if (expanded.get() == expand) {
+            return;
+        }
+        expanded.set(expand);
         if (expanded.get()) {
             int size = items.size();
             // Inserting from the last row down to index 2, each at position 2, keeps the original
